When the activity goes to the background, the game thread has no way to wait for it to come back. All it can do is poll the foreground and quitting flags in a sleep loop. That wastes wake-ups while the game is hidden, and it adds up to a frame of delay after the player returns.

The game thread needs a blocking wait that ends as soon as the activity is in the foreground again or starts quitting. The wait should take an optional time limit and end early on interrupt. It should report whether the game is actually running when it returns.

Today the activity tracks its state with two volatile flags. `foreground` is set to true in `onResume` and cleared in `onPause` before `super.onPause`. `quitting` is set in `quit` before `finish`. `isRunning` returns `foreground && !quitting`. The game thread reads these flags and never hears about changes to them. The scene manager probably checks `isForeground` and `isQuitting` on every pass of its loop, and the game form checks `isRunning`.

So while the activity is paused, the only way for the game thread to wait is to sleep with `sleep` or `waitFrame` and then look at the flags again. One frame is 50 ms, so the thread wakes twenty times a second while the activity is hidden. After `onResume` it can also take up to 50 ms before the game thread notices.

What is missing is a signal. The activity already knows the moment each flag changes, because its own methods `onResume`, `onPause` and `quit` are what change them. It only needs to wake anyone who is waiting. A plain monitor is enough for this: a private lock object, with `notifyAll` called whenever `foreground` or `quitting` changes.

I considered posting something through `getHandler`. That handler runs on the main looper, though, and what has to be woken is the game thread, which has no looper of its own. A `CountDownLatch` would also work, but it can only be used once. The activity can be paused and resumed many times, so the latch would have to be replaced on every resume. A monitor can be reused as often as needed.

The new method takes a limit in milliseconds, and 0 or less means wait without a limit. This matches how `Object.wait(0)` already behaves. Inside a synchronized block it loops while `!foreground && !quitting`. On each pass it works out the time left from a deadline fixed at entry, and stops once that time is used up. When the loop ends, it returns `isRunning()`, read while still holding the lock.

The wait ends on quitting as well as on foreground. Otherwise a game thread waiting with no limit could hang forever after `quit`, because a finishing activity is never resumed. In that case the method returns false, and the caller can tell it should wind down rather than go on.

An interrupt breaks out of the wait and the method returns the current state. This follows the file's own `sleep`, which also ends early on an interrupt and swallows the exception. Keeping that behaviour means a caller switching from a polling loop does not have to handle anything new.

The flag writes in `onResume`, `onPause` and `quit` move inside blocks that synchronize on the lock, each followed by `notifyAll`. The order stays the same as today:
- `foreground` is still set after `super.onResume`.
- `foreground` is still cleared before `super.onPause`.
- `quitting` is still set before `finish`.

Writing under the lock closes the lost-wakeup window. Without it, a waiter could check the flags, then `onResume` could set the flag and notify, and only then would the waiter call `wait`. The fields stay volatile, so the existing lock-free readers (`isRunning`, `isForeground`, `isQuitting`) behave exactly as before. Waking waiters on pause does no harm, since they look at the flags again and go back to waiting.

Two examples show the difference. Say the activity is paused and resumes 200 ms after the game thread calls the method with 500. The method returns true right after `onResume` notifies. A polling loop of `waitFrame(1)` would notice somewhere between 200 and 250 ms. Now say the activity never comes back. The method returns false after about 500 ms, and the thread woke no more than once or twice on the way. With a limit of 0, a call to `quit` makes it return false at once, because `quitting` is true and `isRunning` is false.

A test should pin down several things:
- A call made while the activity is already in the foreground returns true without blocking.
- A call with a positive limit returns false once the limit has passed while paused.
- A `quit` during an unlimited wait ends the wait with false.
- Interrupting the waiting thread ends the wait.

The header comment that describes the flags gains a clause about the new wait, so that it still describes everything the activity offers the game thread.

@@ -2,7 +2,9 @@
  * The activity builds the game view, makes it the content view and starts a thread named "game"
  * that runs mainLoop, so the loop may block while the UI thread keeps handling events. onResume
  * and onPause keep the foreground flag, quit sets the quitting flag, and isRunning combines the
- * two. The remaining methods answer queries about the display (size, rotation, orientation, scale)
+ * two; every change of either flag wakes the game thread if it is waiting, without polling, for
+ * the activity to be back in the foreground or quitting. The remaining methods answer queries
+ * about the display (size, rotation, orientation, scale)
  * and the battery, and post orientation changes to the UI thread.
  */
 package ralrarex.android.ui;
@@ -53,6 +55,9 @@
 
 	/** 界面线程的 Handler。 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 前台与退出状态改变时通知等待者的锁。 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * The static instance is set here, before onCreate runs, so getInstance returns the activity
@@ -102,14 +107,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		foreground = true;
+		synchronized (stateLock) {
+			foreground = true;
+			stateLock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// The flag is cleared before super.onPause, so the game thread stops counting as running
 		// as early as possible.
-		foreground = false;
+		synchronized (stateLock) {
+			foreground = false;
+			stateLock.notifyAll();
+		}
 		super.onPause();
 	}
 
@@ -123,7 +134,12 @@
 	public void quit() {
 		// quitting is set before finish, so isRunning turns false at once even though the activity
 		// ends later.
-		quitting = true;
+		// Waiters are woken too, so a game thread waiting for the foreground does not hang after
+		// quit.
+		synchronized (stateLock) {
+			quitting = true;
+			stateLock.notifyAll();
+		}
 		finish();
 	}
 
@@ -181,6 +197,31 @@
 		return foreground && !quitting;
 	}
 
+	/**
+	 * 等待应用回到前台或开始退出，最多等待指定的毫秒数（0 或以下一直等待），中断时提前返回。
+	 * 返回时是否正在运行。
+	 */
+	public final boolean waitUntilRunning(int ms) {
+		long deadline = System.currentTimeMillis() + ms;
+		synchronized (stateLock) {
+			while (!foreground && !quitting) {
+				long rest = 0;
+				if (ms > 0) {
+					rest = deadline - System.currentTimeMillis();
+					if (rest <= 0) {
+						break;
+					}
+				}
+				try {
+					stateLock.wait(rest);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return isRunning();
+		}
+	}
+
 	/** 界面线程的 Handler。 */
 	public final Handler getHandler() {
 		return handler;
